When a player is credited with damage to themselves, such as being hit by their own arrow, their skills get both the take-damage and the deal-damage callbacks. Skills that reward dealing damage can then be fed by self-harm. Add an opt-out that stops deal callbacks for self-inflicted hits. The current behaviour stays the default.

Both handlers fire take callbacks whenever the target is a Player. They fire deal callbacks whenever `damageSource.getEntity()` is a Player. Nothing compares the two, so a player who is both target and credited source gets both sets. An existing comment already says this: their take callback runs before their deal callbacks. For skills that react to dealing damage, such as building resources or triggering effects, a self-hit counts the same as hitting an enemy. That makes them easy to farm.

I don't want to silently change what existing skills see, so I'm adding a public static switch that defaults to true, which keeps today's behaviour. An integration or config layer can turn it off. A per-skill check would be the other option, but it would push the same comparison into every skill that cares, while the dispatcher already has target and source side by side. A small private helper holds the decision, so handlePre and handlePost apply exactly the same rule and stay mirrors of each other. The helper compares by identity, `playerSource != target`, which is right here because both references come from the same event.

The check only gates the outer deal block. With the switch off, the narrower player-damage callback is also skipped for self-hits, and that is consistent because it is a subset of dealing. Take callbacks are untouched in both cases, as is the null-entity case. The comment about ordering needs to say that deal callbacks may not run at all. A test should cover three cases: a self-hit with the switch on, which keeps both calls in order; a self-hit with the switch off, which gives only the take call; and a player hitting another entity, which is unaffected either way.

For example, take a player struck by their own arrow in the pre stage. Today this gives onTakePreDamageEvent and then onDealPreDamageEvent, but not onDealPrePlayerDamageEvent, since the arrow is the direct entity. With the switch set to false it gives only onTakePreDamageEvent. A player meleeing a zombie gives onDealPreDamageEvent and onDealPrePlayerDamageEvent under both settings.

@@ -20,6 +20,15 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class InDamageEFSkillEvent {
 
+    // When false, a player credited with damage to themselves only gets take callbacks, not deal
+    // callbacks. Defaults to true, so self-inflicted hits count as both taken and dealt.
+    public static boolean dispatchSelfDamageAsDeal = true;
+
+    // Decides whether the player credited with the damage gets deal callbacks for this hit.
+    private static boolean shouldDispatchDeal(Player playerSource, LivingEntity target) {
+        return dispatchSelfDamageAsDeal || playerSource != target;
+    }
+
     // Any event that is neither Pre nor Post is ignored without error.
     public static void onSkillDamagePayload(Event event) {
         if (event instanceof LivingDamageEvent.Pre pre) {
@@ -35,13 +44,13 @@
         DamageSource damageSource = event.getSource();
         Entity source = damageSource.getEntity();
         // This check comes first, so when a player damages themselves, their take callback runs
-        // before their deal callbacks.
+        // before their deal callbacks, which only run then if dispatchSelfDamageAsDeal is true.
         if (target instanceof Player playerTarget) {
             EFSkillEventDispatcher.SkillDispatcher(playerTarget, IOnLivingDamageEFSkillEvent.class, (skill, container) -> skill.onTakePreDamageEvent(event, container));
         }
         // getEntity is the entity credited with the damage; when nothing is credited it is null,
         // so no deal callbacks run.
-        if (source instanceof Player playerSource) {
+        if (source instanceof Player playerSource && shouldDispatchDeal(playerSource, target)) {
             EFSkillEventDispatcher.SkillDispatcher(playerSource, IOnLivingDamageEFSkillEvent.class, (skill, container) -> skill.onDealPreDamageEvent(event, container));
             // This is narrower than the check above. For example, an arrow shot by the player has
             // the player as entity but the arrow as direct entity, so only the general deal
@@ -60,7 +69,7 @@
         if (target instanceof Player playerTarget) {
             EFSkillEventDispatcher.SkillDispatcher(playerTarget, IOnLivingDamageEFSkillEvent.class, (skill, container) -> skill.onTakePostDamageEvent(event, container));
         }
-        if (source instanceof Player playerSource) {
+        if (source instanceof Player playerSource && shouldDispatchDeal(playerSource, target)) {
             EFSkillEventDispatcher.SkillDispatcher(playerSource, IOnLivingDamageEFSkillEvent.class, (skill, container) -> skill.onDealPostDamageEvent(event, container));
             if (damageSource.getDirectEntity() == playerSource && damageSource.getMsgId().equals("player")) {
                 EFSkillEventDispatcher.SkillDispatcher(playerSource, IOnLivingDamageEFSkillEvent.class, (skill, container) -> skill.onDealPostPlayerDamageEvent(event, container));
